The analysis screen draws the hourly steps chart, the weight chart and the "best days" rows straight from the lists the server sends, and it trusts their shape. When hours are missing or out of order, the hourly bars land at the wrong hours. Weight entries that arrive out of day order scramble the weight chart. More than three best days, or best days out of order, break the best-days rows. The lists the analysis summary hands out should already have the shape its documentation promises: one entry per hour in hour order, weights ordered by day, and at most the three best days, best first.

The summary class is a plain data holder that the analysis request fills from the server response. Its three list getters return the deserialized lists exactly as they arrive. The class comment promises more than that: it talks of steps by hour of the day and the three best days, and the hourly entry's comment says its time runs 0-23. Nothing in the class makes the lists keep those promises. They hold whatever the payload contained, in whatever order.

The caller is where this matters. The analysis fragment builds its bar entries as new BarEntry(i, getSportRegularList().get(i).getSteps()), so the x position of each bar is the list index, not the entry's time. That only works if the list has one entry for every hour, in hour order. If the server sends only the hours with activity, for example time 8 with 1200 steps and time 20 with 3000 steps, today the chart gets two bars at x 0 and x 1. That reads as midnight and one in the morning, and the 1200 and 3000 steps are drawn at the wrong hours. The weight chart works the same way: index i is the x position and getDays() is the label. Entries that arrive out of day order give a chart whose labels jump back and forth. The best-days loop runs over the whole size of getBestStepsList() and calls mTimes.get(i). mTimes probably holds three views for the three best days, so a fourth entry probably throws, and an unordered list puts the wrong day in first place.

I want to fix this where the data is defined rather than in the fragment. The fragment is one reader. The hourly list type is also handed out by another bean, and the weight entry type by a third. The meaning of "steps by hour", "weight by day" and "the three best days" belongs to this class, and the getters are the single point every reader goes through. Normalising in the getters leaves the stored fields exactly as deserialized. The JSON field names and the format stay untouched, and every existing call keeps its signature and return type.

For the hourly list, the getter builds a fresh list of exactly 24 entries, entry i for hour i. A small array of step totals per hour is filled first. Entries whose time is below 0 or at or above 24 are left out, because they have no bar to go to. Two entries for the same hour are added together rather than one overwriting the other, so no steps are lost. Hours with no entry get 0 steps. To create those entries the hourly type needs a constructor taking time and steps. Adding it would remove the implicit public no-argument constructor that the JSON library and any other code may rely on, so I declare that one explicitly as well. The two-argument constructor stays package-private, because only this class needs it. With the example above, the new list has 24 entries: entry 8 holds 1200, entry 20 holds 3000, and the rest hold 0. The fragment then draws the bars at their real hours without any change on its side.

For the weight list, the getter copies the list and sorts the copy by days ascending. A copy avoids reordering the stored field behind the back of anyone holding the original. Collections.sort is stable, so two entries on the same day keep the server's order. An input of days 7, 1, 3 comes out as 1, 3, 7, and the labels "1天", "3天", "7天" then run left to right.

For the best days, the getter copies the list, sorts it by steps descending, and returns at most the first three. Sorting before cutting matters. Cutting the raw list first could drop a better day that happens to arrive fourth. Take the input 5000 on day a, 9000 on b, 7000 on c and 6000 on d. Today the fragment gets four entries and probably fails on the fourth view. With the new getter it gets b, c and d, with 9000, 7000 and 6000 steps, in that order. Equal step counts keep their arrival order because the sort is stable. The limit and the hour count become named private static constants. Static fields are skipped by the JSON library, so they do not change what gets parsed.

I considered doing the sorting and filling once, at deserialization time. With a plain bean filled by reflection there is no natural hook for that. Caching the normalised lists in extra fields would also add state that the JSON library might try to fill. The fragment calls getSportRegularList() in its loop condition and again for each element, so the hourly list is rebuilt on each call. With 24 hours that cost is trivial, and I prefer it to hidden mutable state. When a list field is absent, the getter returns null exactly as today, so a missing list stays distinguishable from an empty one. An empty hourly list becomes 24 zero entries, an empty weight list stays empty, and an empty best-days list stays empty.

The callers that compile today still compile. The return types are the same java.util.List of the same nested types, and the element getters are unchanged. The best-days result may be a subList view of the sorted copy. That is fine for the fragment, which only reads it. The class comment and the getter comments need to say what the lists now guarantee, so the next reader does not re-add checks in the fragment. The new imports are ArrayList, Collections and Comparator from java.util. I write the comparators as anonymous classes using Integer.compare, so the code does not depend on lambdas.

A test should pin down the following. A sparse, unordered hourly list comes back with 24 entries, each time equal to its index, with the right sums, and with out-of-range times dropped. A weight list in mixed day order comes back ascending. Four or more best days come back as the three highest, in descending order. A null field still gives null. It should also check that the stored lists are not reordered by calling the getters, since the getters work on copies.

This keeps the change inside the class whose documentation already describes these shapes. The fragment then draws correct charts and best-days rows without learning about the server's quirks.

@@ -1,12 +1,22 @@
 package com.example.walking_punch.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The analysis summary: since when (startDate, days) the user walks, the totals, the averages,
  * the latest weight and BMI, steps by hour of the day, weight by day and the three best days.
+ * The hourly list always holds one entry per hour in hour order, the weight list is ordered by
+ * day and at most the three best days are given, the most steps first.
  */
 public class HomeAnalysisBean {
+    /** Hours in a day, one bar each in the hourly chart. */
+    private static final int HOURS_PER_DAY = 24;
+    /** How many best days are given. */
+    private static final int BEST_DAYS_COUNT = 3;
+
     private int days;
     private String startDate;
     private int totalSteps;
@@ -57,22 +67,70 @@
         return ibmi;
     }
 
+    /**
+     * The steps of every hour of the day, ordered by hour: entry i is hour i. Hours the server
+     * leaves out count as 0 steps, several entries for one hour are added up and entries outside
+     * 0-23 are left out.
+     */
     public List<SportRegularListBean> getSportRegularList() {
-        return sportRegularList;
+        if (sportRegularList == null) {
+            return null;
+        }
+        int[] stepsByHour = new int[HOURS_PER_DAY];
+        for (SportRegularListBean bean : sportRegularList) {
+            if (bean.time >= 0 && bean.time < HOURS_PER_DAY) {
+                stepsByHour[bean.time] += bean.steps;
+            }
+        }
+        List<SportRegularListBean> hours = new ArrayList<>(HOURS_PER_DAY);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            hours.add(new SportRegularListBean(hour, stepsByHour[hour]));
+        }
+        return hours;
     }
 
+    /** The weight entries, ordered by day. */
     public List<WeightListBean> getWeightList() {
-        return weightList;
+        if (weightList == null) {
+            return null;
+        }
+        List<WeightListBean> sorted = new ArrayList<>(weightList);
+        Collections.sort(sorted, new Comparator<WeightListBean>() {
+            @Override
+            public int compare(WeightListBean a, WeightListBean b) {
+                return Integer.compare(a.days, b.days);
+            }
+        });
+        return sorted;
     }
 
+    /** At most the three best days, the most steps first. */
     public List<BestStepsListBean> getBestStepsList() {
-        return bestStepsList;
+        if (bestStepsList == null) {
+            return null;
+        }
+        List<BestStepsListBean> sorted = new ArrayList<>(bestStepsList);
+        Collections.sort(sorted, new Comparator<BestStepsListBean>() {
+            @Override
+            public int compare(BestStepsListBean a, BestStepsListBean b) {
+                return Integer.compare(b.steps, a.steps);
+            }
+        });
+        return sorted.size() > BEST_DAYS_COUNT ? sorted.subList(0, BEST_DAYS_COUNT) : sorted;
     }
 
     /** The steps walked in one hour of the day (time: 0-23). */
     public static class SportRegularListBean {
         private int time;
         private int steps;
+
+        public SportRegularListBean() {
+        }
+
+        SportRegularListBean(int time, int steps) {
+            this.time = time;
+            this.steps = steps;
+        }
 
         public int getTime() {
             return time;
@@ -97,6 +155,7 @@
         }
     }
 
+    /** One of the best days: the date and the steps walked on it. */
     public static class BestStepsListBean {
         private int steps;
         private String date;
